When the previously saved step 3 amount is not one of the four amounts offered for the current bank card suffix, the amount row still shows it and the picker is asked to select a position that does not exist. The user could then submit an amount never offered. A stale amount should be ignored, so the user has to pick again.

In release the stored money string is parsed and looked up in mMoneyOptions with indexOf. The comment there already admits the lookup yields -1 when the stored value is not one of the rounded options. The code does not act on that. It still writes mRequestBean.getMoney() into mCountItem and then calls mCountPicker.setSelectOptions(index) with -1. Take a bankCardSuffix of 0.37, so the options are 0.37, 1.37, 5.37 and 10.37, and a stored amount of "2.37" from an earlier suffix. The row shows 2.37, and the picker gets position -1. That probably either throws inside the picker, leaving the row set and logging the misleading "there is no menoy", or leaves the wheel on an arbitrary entry. Either way checkMoney later accepts the non-empty row, and the unoffered 2.37 is submitted.

The fix belongs in release: check the index before touching the row or the picker. I leave the row as it is rather than clearing it, which is the same outcome as the existing catch path for unparsable values. checkMoney already refuses an empty row with its toast, so nothing further is needed there. I don't want to validate only in checkMoney, because the wrong preselection and display would remain. Rejecting in release keeps the display, the picker and the later submit consistent.

When the stored value is found, I show the matching option's own text, mMoneyOptions.get(index) + "", instead of the raw stored string. The row then reads exactly what the picker writes for that choice. A stored "5.370" currently shows "5.370" and is resent as such. It will show "5.37" with position 2 preselected, the same text a tap on that option produces. A stored "5.37" behaves as before. The "2.37" case now logs and returns, so the row is untouched and the picker is not preselected.

The fetchStep3Data comment says the loaded data is shown through release, which is no longer always true, so I correct it. A test should pin down three things. A stale amount leaves the row empty and makes submit show the check-money toast. A matching amount preselects the right index. Non-canonical text such as "1.370" displays as "1.37".

@@ -105,7 +105,15 @@
                 // indexOf uses Double.equals, so the stored string must parse to exactly one of
                 // the rounded options; otherwise the result is -1.
                 int index = mMoneyOptions.indexOf(money);
-                mCountItem.setRightTvString(mRequestBean.getMoney());
+                if (index < 0) {
+                    // The stored amount is not one of the amounts offered for the current
+                    // bankCardSuffix, so it is neither shown nor preselected and the user has to
+                    // pick an amount again before submit.
+                    Logger2.debug(TAG, "stored money is not an option:" + money);
+                    return;
+                }
+                // Show the option's own text so the row matches what the picker writes for it.
+                mCountItem.setRightTvString(mMoneyOptions.get(index) + "");
                 initCountPicker();
                 mCountPicker.setSelectOptions(index);
             } catch (Exception e) {
@@ -140,7 +148,8 @@
     @Deprecated
     private void fetchStep3Data() {
 
-        // Loads the saved step 3 data, replaces mRequestBean with it and shows it through release.
+        // Loads the saved step 3 data, replaces mRequestBean with it and shows it through release
+        // when the saved amount is one of the current options.
         RtHttpClient.create(context)
                 .setObservable(
                         ApiService.requestEndpoint18(ApiRequestFactory.stepParams(3), 2330))
